The proper-name test only knows one shape: a capital first letter with no capital after it. That is fine for English first names, but it rejects many real names and proper nouns whose capital is not the first letter or is not alone. Examples are "O'Brien" and "D'Angelo", Dutch words that open with the capital digraph "IJ" such as "IJsselmeer", and Irish proper nouns after initial mutation such as "hÉireann" or "gCorcaigh". Swipe suggestions therefore never treat these as names. A language-aware form of the test is wanted that accepts these shapes for the languages where they occur. The existing single-argument test must keep its current answers.

Today nameForm(String) accepts a word only when its first character is upper case, the word is at least two characters long, it does not start with "I'", and no later character is upper case. The loop comment states the intent plainly: "McDonald" is not a name form, and a hyphen or other non-letter is allowed. The caller builds its isName flags from this single test and then either pushes name candidates down with reorder or pulls a non-name to the front with nonNameFirst. The whole name handling in swipe ranking therefore depends on this one shape check.

The gap is that several common name shapes fail the check only because of how their language writes them. "O'Brien" fails at index 2, where 'B' is upper case. "D'Angelo" and the Italian "Dell'Acqua" fail for the same reason. Dutch capitalises the digraph "IJ" as a unit, so "IJsselmeer" fails at index 1 on the 'J'. Irish puts a lower-case mutation prefix in front of a capitalised proper noun, as in "hÉireann", "gCorcaigh", "bhFrainc" and "t-Uachtarán". There the very first character is lower case, so the test rejects the word at once. The file already carries subject-pronoun lists for Dutch and Irish, so these languages are clearly in scope. Their names are simply judged by the English rule.

I do not want to loosen the single-argument test itself. Its comment makes rejecting inner capitals deliberate, and the caller relies on exactly its present answers. Letting "O'Brien" through for every language would also let a Dutch or Irish shape through in English, where it means nothing. So I am adding a language-aware overload, nameForm(String lang, String text). It first asks the plain test, so anything that passes today still passes, and it only widens the answer where the language lists a shape. A null or unlisted language gets exactly the plain test.

The language shapes fall into two kinds, and I keep them in two maps next to NO_NAME_AFTER_LANG. A head is a letter group that counts as the one capital. The Dutch "IJ" is the only one I list. A word passes when it starts with the head, has at least one character after it, and has no upper-case character after it. A lead-in is a prefix that may stand in front of an ordinary name form, like "O'" or the Irish "h". A word passes when it starts with the lead-in and the rest passes the plain test. Folding the two into one list with a marker would be shorter, but the two checks on the remainder differ. Two maps with their own registration helpers, shaped like addNoNameAfterWords and split on single spaces in the same way, read more clearly.

The entries are modest. English gets "O'" and "D'". Italian gets "D'", "Dell'" and "Dall'". Dutch gets the head "IJ". Irish gets the eclipsis and prefix forms "bh", "n-", "t-", "m", "g", "n", "b", "d", "t" and "h". Because a capitalised word after a mutation prefix is a proper noun in Irish, accepting it as a name form matches how the language is written. The lower-case "mbosca" still fails, since its remainder "bosca" is not capitalised.

The Irish list has overlapping entries: "n" and "n-", "t" and "t-", "b" and "bh". I avoid any ordering trap by trying every lead-in and accepting on the first one whose remainder passes. Take "n-Athair". The lead-in "n" leaves "-Athair", which fails the plain test because '-' is not upper case. The lead-in "n-" leaves "Athair", which passes. With longest-match-first I would have had to sort the lists and trust that order. With try-all the order in the static block does not matter.

Apostrophes need care. camelForm already treats both the ASCII apostrophe and U+2019 as apostrophes, so dictionary words can clearly arrive with either. The lead-ins are stored with the ASCII apostrophe. A small helper, startsWithLeadIn, compares the prefix character by character and maps U+2019 in the text to '\'' before each comparison. That way "O’Brien" and "Dell’Acqua" pass just like their ASCII spellings. The helper also requires the text to be strictly longer than the lead-in, so a bare "O'" is never tested as an empty remainder. The plain test would reject an empty remainder anyway.

For heads I use a second helper, noUpperFrom, that scans from a start index for any upper-case character. The head check requires text.length() greater than the head length. "IJ" alone is then not a name, and neither is "IJSSEL", because upper-case letters follow the head. The head match is case-sensitive, which is right: "Ijsselmeer" already passes the plain test, and "ijsselmeer" should not be a name.

I considered gating the new shapes behind a LangRules switch the way the per-language no-name-after lists are gated with "swipe.no_name_after". I do not know which rule keys LangRules defines or how it answers for a key it does not list, so inventing a new key is a risk. The lists already act as the gate: a language with no entries gets the plain test. If a rule is wanted later, it can be added where the maps are read.

Concrete values for the two key cases. For "O'Brien", the plain test returns false today and still does. nameForm("en", "O'Brien") returns true because "O'" matches and "Brien" passes. nameForm("fr", "O'Brien") stays false because French has no entries. For "IJsselmeer", the plain test returns false. nameForm("nl", "IJsselmeer") returns true because the head "IJ" matches and "sselmeer" has no upper-case letter. "McDonald" stays false in every language, since no list has a "Mc" shape, which keeps the documented behaviour.

The existing "I'" exclusion in the plain test is untouched. The overload never bypasses it for plain words, because it only adds acceptance through a head or lead-in. No listed head or lead-in begins with "I'", so "I'm" still fails in every language.

Nothing else in the file changes behaviour. reorder, nonNameFirst, camelForm and both noNameAfter methods read none of the new maps. The class comment and the single-argument javadoc gain a sentence each pointing at the language-aware shapes, so the documentation does not claim the one-shape rule is the whole story. The current caller keeps calling nameForm(word) and gets the same flags. Switching that call site to pass its language is a separate step in the caller, probably the natural next one.

Tests should pin down several things. The overload must agree with the plain test for every word the plain test accepts, including with a null or unlisted language. Each listed shape must pass: "O'Brien", "O’Brien", "D'Angelo", "Dell'Acqua", "IJsselmeer", "hÉireann", "gCorcaigh", "bhFrainc", "n-Athair" and "t-Uachtarán". Each must also fail in a language that does not list it. The negatives must hold too: "IJ", "IJSSEL", "mbosca", "O'", "O'brien" under a language with no lead-ins, and "McDonald" everywhere.

@@ -10,8 +10,8 @@
 import dravilio.LangRules;
 
 /**
- * Name-form gates: word-shape tests for proper names and camel-cased words, subject pronouns after which no name
- * is expected, and reorderings of candidate indices by name flags.
+ * Name-form gates: word-shape tests for proper names (with language-specific name shapes) and camel-cased words,
+ * subject pronouns after which no name is expected, and reorderings of candidate indices by name flags.
  */
 public final class NameGate {
 
@@ -25,6 +25,14 @@
 
     // Subject pronouns per language.
     private static final Map<String, Set<String>> NO_NAME_AFTER_LANG =
+            new HashMap<>();
+
+    // Letter groups that count as the one capital of a name, per language.
+    private static final Map<String, String[]> NAME_HEADS_LANG =
+            new HashMap<>();
+
+    // Prefixes that may stand before a capitalised name, per language.
+    private static final Map<String, String[]> NAME_LEAD_INS_LANG =
             new HashMap<>();
 
     static {
@@ -47,6 +55,13 @@
         addNoNameAfterWords("fi", "min\u00e4 h\u00e4n me he");
         addNoNameAfterWords("hu", "\u00e9n \u0151 mi \u0151k");
         addNoNameAfterWords("ga", "m\u00e9 s\u00e9 s\u00ed muid siad");
+
+        // Heads and lead-ins are split on single spaces and compared case-sensitively. A lead-in's
+        // apostrophe also matches U+2019 in the text.
+        addNameHeads("nl", "IJ");
+        addNameLeadIns("en", "O' D'");
+        addNameLeadIns("it", "D' Dell' Dall'");
+        addNameLeadIns("ga", "bh n- t- m g n b d t h");
     }
 
     private NameGate() {}
@@ -55,7 +70,18 @@
         NO_NAME_AFTER_LANG.put(lang, new HashSet<>(Arrays.asList(words.split(" "))));
     }
 
-    /** A proper-noun form: capitalised, lowercase after. */
+    private static void addNameHeads(String lang, String heads) {
+        NAME_HEADS_LANG.put(lang, heads.split(" "));
+    }
+
+    private static void addNameLeadIns(String lang, String leadIns) {
+        NAME_LEAD_INS_LANG.put(lang, leadIns.split(" "));
+    }
+
+    /**
+     * A proper-noun form: capitalised, lowercase after. {@link #nameForm(String, String)} also accepts
+     * language-specific name shapes.
+     */
     public static boolean nameForm(String text) {
         if (text == null || text.length() < 2 || text.startsWith("I'")) return false;
         if (!Character.isUpperCase(text.charAt(0))) return false;
@@ -65,6 +91,34 @@
             if (Character.isUpperCase(text.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * A proper-noun form for {@code lang}: any {@link #nameForm(String)} text, plus the language's own name shapes.
+     * A listed head such as Dutch "IJ" counts as the one capital, so "IJsselmeer" passes. A listed lead-in such as
+     * "O'" or the Irish "h" may stand before a name form, so "O'Brien" and "h\u00c9ireann" pass. A null or
+     * unlisted language gives the plain test.
+     */
+    public static boolean nameForm(String lang, String text) {
+        if (nameForm(text)) return true;
+        if (text == null || lang == null) return false;
+        String[] heads = NAME_HEADS_LANG.get(lang);
+        if (heads != null) {
+            for (String head : heads) {
+                // The head stands for the capital, so nothing upper-case may follow it.
+                if (text.length() > head.length() && text.startsWith(head)
+                        && noUpperFrom(text, head.length())) return true;
+            }
+        }
+        String[] leadIns = NAME_LEAD_INS_LANG.get(lang);
+        if (leadIns != null) {
+            // Every lead-in is tried, so "n-Athair" passes through "n-" even though "n" matches first.
+            for (String leadIn : leadIns) {
+                if (startsWithLeadIn(text, leadIn)
+                        && nameForm(text.substring(leadIn.length()))) return true;
+            }
+        }
+        return false;
     }
 
     /** Whether {@code prev} is an English subject pronoun. */
@@ -162,4 +216,23 @@
         }
         return false;
     }
+
+    /** Whether {@code text} is longer than {@code leadIn} and starts with it, reading U+2019 as an apostrophe. */
+    private static boolean startsWithLeadIn(String text, String leadIn) {
+        if (text.length() <= leadIn.length()) return false;
+        for (int i = 0; i < leadIn.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u2019') c = '\'';
+            if (c != leadIn.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Whether no char of {@code text} from index {@code from} on is upper-case. */
+    private static boolean noUpperFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
